A connection that has to bond can hang in initialisation forever. When the app asks the device to bond and the bond attempt fails or is refused, or the bond request itself is rejected, nothing moves the connection on. It stays in INIT, records no error, posts no ReadyEvent, and keeps the link open. The opposite problem also exists: any BOND_BONDED report restarts bond verification, even on a connection that is already READY. Bonding failures should end initialisation with a bond verification error and a disconnect. Only a bond that initialisation is actually waiting for should continue it.

Initialisation here is a chain of callbacks. onServicesDiscovered calls validateServices. That method either reads the bond verification characteristic straight away, if the device already reports BOND_BONDED, or calls device.createBond() and returns. The unbonded branch then depends entirely on logBondState receiving BOND_BONDED, which calls readVerification. The verification read ends in notifyServicesDiscovered, and its success leads to the interval write and READY.

The weak link is the bonding step. validateServices ignores the boolean that createBond returns. If the platform refuses to start bonding, nothing else happens. Initialisation only resumes on BOND_BONDED, and if the bond attempt ends in BOND_NONE because pairing is rejected, cancelled or times out, logBondState just forwards that state as a ConnectionStateEvent. The connection then stays in INIT for good. getInitError stays null, no ReadyEvent is posted, and the link is never closed. Listeners that wait for a ReadyEvent and check getState for READY or DISCONNECTED get nothing either way.

The second weakness is that logBondState treats every BOND_BONDED as a reason to verify. It does not check whether initialisation asked for a bond. A bond that completes while the connection is already READY issues another verification read. notifyServicesDiscovered then increments verifyAttempts, which is only reset in validateServices. On success this writes the connection interval again. On failure it can reach the else branch, record BOND_VERIFY_FAILED and disconnect a connection that was working. A bond that completes after the link has dropped also triggers a read on a dead connection.

There is a third case hidden in validateServices. If the device reports BOND_BONDING when services are discovered, `bonded` is false and createBond is called anyway. createBond probably refuses while a bond is in progress. Today this only works because the unconditional BOND_BONDED handler picks up the pending bond later. Once logBondState becomes stricter, this case has to be handled on its own.

My plan is to record that initialisation is waiting for a bond, and let bond state changes act only while that is true. I add a private boolean, awaitingBond, next to verifyAttempts. validateServices reads the bond state once into a local and then clears it. If the state is BOND_BONDED, it reads verification as before. If it is BOND_BONDING, it sets awaitingBond and waits without calling createBond. Otherwise it sets awaitingBond and calls createBond. If that call returns false, it fails initialisation at once. The existing log line keeps its text, and `bonded` is still computed for it.

logBondState keeps its super call and still posts the ConnectionStateEvent for every bond state, in the same place at the end. Before that post, it acts only when awaitingBond is true. BOND_BONDED clears the flag and calls readVerification with the same "Device bonded" log line. BOND_NONE means the awaited bond attempt is over and no bond exists, so it fails initialisation. BOND_BONDING while waiting is just progress and needs nothing.

Both failure paths, createBond refusing and the bond ending in BOND_NONE, do the same thing. Each clears awaitingBond, records an InitialisationError and calls disconnect. I put that in one small private helper next to readVerification so the two paths cannot drift apart. For the error type I use BOND_VERIFY_FAILED. The enum is defined elsewhere, and the only values this class uses are CONNECTION_REFUSED and BOND_VERIFY_FAILED. A bond that never forms is a bond that cannot be verified, and adding a new enum value would mean changing another file and every place that switches on it.

I considered an alternative: keep logBondState unconditional but guard it with `state == InitState.INIT`. That fails on reconnection. onConnectionStateChanged sets state to DISCONNECTED and nothing in these lines resets it to INIT when a new connection succeeds. A second connection of the same object would then have its BONDED report ignored, and initialisation would stall again. A flag that is set and cleared by the bonding step itself does not depend on the state machine being reset. For the same reason, onConnectionStateChanged now clears awaitingBond in its disconnect branch, next to `state = InitState.DISCONNECTED`. A bond that finishes after the link has gone, whether it succeeds or fails, then neither starts a read nor records a second error.

One behaviour change is deliberate. A bond the system starts by itself during the verification read, for example because the read needs authentication, no longer triggers an extra readVerification. Today that situation issues two reads: the retry from notifyServicesDiscovered and the one from the BONDED report. Both feed verifyAttempts. Now only the retry does, which is what the retry limit in notifyServicesDiscovered assumes. The retry might run before that system bond has finished. That is the same risk the retry already carries when a read fails, so I accept it rather than letting bond reports outside the bonding step count against the limit.

Take a device that is not bonded and whose user rejects the pairing dialog. Under the present lines, createBond returns true and logBondState gets BOND_BONDING, then BOND_NONE. Each is only posted as an event, so getState stays INIT, getInitError returns null and the link stays up. Under the new lines, the BOND_NONE report arrives while awaitingBond is true. That records a BOND_VERIFY_FAILED error for the device address and calls disconnect, and the ConnectionStateEvent is still posted afterwards. The following disconnect callback moves state to DISCONNECTED. It should not replace the error with CONNECTION_REFUSED, because that is only recorded when isConnected() is false. Judging from the log text "Connection achieved=", isConnected() is probably true once a link was established, but that still has to be checked.

Now take a device that is already READY and then reports BOND_BONDED again, perhaps after a re-pair. Today readVerification runs, verifyAttempts goes from whatever it was to one more, and either the interval is written again or a failed read can disconnect the connection. With the new lines, awaitingBond is false, so only the ConnectionStateEvent is posted and the connection is left alone.

Some edge cases need a check. If createBond returns false, the helper disconnects synchronously from inside onServicesDiscovered. That is the same thing the discovery failure branch already does there, so it should be safe. Setting awaitingBond before calling createBond matters only if a bond callback could arrive first. Callbacks are asynchronous, so the order is mainly for clarity. A BOND_NONE that comes before any BOND_BONDING while waiting is still treated as failure, because nothing else would continue initialisation. The class comment at the top describes the step order and the failures that disconnect. It says a completed bond "also starts verification", so I update it to say that only an awaited bond does, and that a failed bond records the error and disconnects.

A test should cover four cases. First, a BOND_NONE report after validateServices has requested a bond leaves getInitError of type BOND_VERIFY_FAILED and calls disconnect. Second, a createBond that returns false does the same without waiting for any callback. Third, when the device is already BOND_BONDING at discovery, createBond is not called and the later BOND_BONDED report starts exactly one verification read. Fourth, a BOND_BONDED report after READY, or after a disconnect, starts no read. It should also confirm that a ConnectionStateEvent is posted for every bond state in all four cases.

@@ -3,10 +3,11 @@
  * reads the bond verification characteristic, then writes a FAST or SLOW connection interval
  * chosen by whether the app is in the foreground. The steps chain through GATT and bond callbacks
  * rather than direct calls. onServicesDiscovered leads to bonding or verification. A completed
- * bond also starts verification. The verification read leads to the interval write, and a
- * successful interval write sets READY and posts a ReadyEvent. A refused connection or failed bond
- * verification is kept as initError. Failed discovery, failed verification or a failed first
- * interval write disconnects.
+ * bond also starts verification, but only a bond that validateServices is waiting for. The
+ * verification read leads to the interval write, and a successful interval write sets READY and
+ * posts a ReadyEvent. A refused connection, a failed bond or failed bond verification is kept as
+ * initError; a failed bond is recorded as BOND_VERIFY_FAILED. Failed discovery, failed bonding,
+ * failed verification or a failed first interval write disconnects.
  */
 package com.sylavio.android.sammy.ble;
 
@@ -80,6 +81,11 @@
      * failed verification is retried only once.
      */
     private int verifyAttempts;
+    /**
+     * Set while initialisation waits for a bond that validateServices requested or found in
+     * progress. Only then does a bond state change continue or end initialisation.
+     */
+    private boolean awaitingBond;
 
     public SammyConnection(ForegroundTracker prefs, DeviceConnectionRequest request)
     {
@@ -96,6 +102,8 @@
         if (newState == BluetoothProfile.STATE_DISCONNECTED || (newState == BluetoothProfile.STATE_CONNECTED && status != BluetoothGatt.GATT_SUCCESS))
         {
             state = InitState.DISCONNECTED;
+            // A bond finishing after the link has gone must not restart verification.
+            awaitingBond = false;
             timber.log.Timber.d("onConnectionStateChange: connection failed for " + getDevice().getAddress()
                     + ". Connection achieved=" + isConnected() + ", timeout=" + isTimedOut());
 
@@ -111,12 +119,24 @@
     {
         super.logBondState(bondState);
 
-        // A finished bond is what continues initialisation when validateServices had to call
-        // createBond.
-        if (bondState == BluetoothDevice.BOND_BONDED)
-        {
-            timber.log.Timber.d("Device bonded. Sanity check the bond.");
-            readVerification();
+        // Bond state changes only drive initialisation while validateServices is waiting for a
+        // bond. A bond reported at any other time, such as one the system starts on its own or one
+        // finishing on a connection that is already READY, must not start another verification.
+        if (awaitingBond)
+        {
+            if (bondState == BluetoothDevice.BOND_BONDED)
+            {
+                awaitingBond = false;
+                timber.log.Timber.d("Device bonded. Sanity check the bond.");
+                readVerification();
+            }
+            else if (bondState == BluetoothDevice.BOND_NONE)
+            {
+                // The bond attempt ended without a bond, e.g. pairing was rejected or timed out.
+                // Nothing else would move initialisation on, so fail it here.
+                timber.log.Timber.d("Bonding failed. Disconnecting: " + getDevice().getAddress());
+                failBonding();
+            }
         }
 
         // Posted for every bond state reported, including BONDED.
@@ -145,18 +165,36 @@
 
         BluetoothDevice device = gatt.getDevice();
         String address = device.getAddress();
-        boolean bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
+        int bondState = device.getBondState();
+        boolean bonded = bondState == BluetoothDevice.BOND_BONDED;
         // Used only in the log line; unknown and known devices go through the same steps.
         boolean found = DeviceDao.findByAddress(address) != null;
 
         timber.log.Timber.d("Service validated. Device known=" + found + ", bonded=" + bonded);
 
-        // createBond returns before bonding completes. Verification then waits for logBondState to
-        // report BOND_BONDED.
-        if (!bonded)
-            device.createBond();
+        awaitingBond = false;
+
+        if (bonded)
+        {
+            readVerification();
+        }
+        else if (bondState == BluetoothDevice.BOND_BONDING)
+        {
+            // A bond is already being made, so createBond would refuse. Wait for logBondState to
+            // report how it ends.
+            awaitingBond = true;
+        }
         else
-            readVerification();
+        {
+            // createBond returns before bonding completes. Verification then waits for
+            // logBondState to report BOND_BONDED, and BOND_NONE fails initialisation.
+            awaitingBond = true;
+            if (!device.createBond())
+            {
+                timber.log.Timber.e("Could not start bonding. Disconnecting: " + address);
+                failBonding();
+            }
+        }
     }
 
     @Override
@@ -183,6 +221,17 @@
     private void readVerification()
     {
         readCharacteristic(SammyCharacteristicHandler.bondServiceUuid, SammyCharacteristicHandler.bondVerifyUuid);
+    }
+
+    /**
+     * Ends initialisation when the bond it waits for cannot be made. A bond that never forms
+     * cannot be verified, so it is recorded as a bond verification failure.
+     */
+    private void failBonding()
+    {
+        awaitingBond = false;
+        recordInitError(new InitialisationError(getDevice().getAddress(), InitialisationError.ErrorType.BOND_VERIFY_FAILED));
+        disconnect();
     }
 
     private void notifyServicesDiscovered(BluetoothGatt gatt, int status)
